The parent task, business stage and responsible person pickers only offer choices tied to the selected business. If the business is changed afterwards, values picked for the old business stay on the form. Changing the business should reset those fields so the task cannot be saved with mismatched data.

Three pickers read the `business` value and filter their lists by it. Parent tasks must share the business's key. Stages come from the business strategy. Responsible persons come from the business team. The filter only applies when a picker opens, though. `propertyChanged` reacts to `responsperson` and nothing else, so changing the business leaves `uptaskid`, `busistage` and `responsperson` holding values that belong to the previous business. For example, with business A, parent task T1 (a task of A) and a member of A's team as responsible person, switching to business B keeps T1 and that person. T1 would not be offered by the pickers under B, and the person would be offered only if B's team also includes them.

The fix is to react to a change of `business` in `propertyChanged` by setting those three fields to null. I considered checking each old value against the new business and keeping the ones that still fit. That would repeat the filter logic of all three pickers, including loading the business and its strategy for the stage check. It is far more code than the case is worth, and the user re-picks anyway. I also considered blocking the change of business, but resetting is gentler and matches how the pickers already require the business first. I keep the dependent keys in one constant array next to the other keys, so the list is easy to extend. `KEY_UPTASKID` is reused for the parent task.

Edge cases: clearing `responsperson` fires `propertyChanged` for that field with a null value. That branch returns early on null, so `responsdepartment` keeps its value, just as it does today when the person is cleared by hand. The department isn't filtered by business, so I leave it alone. If the business itself is cleared, the dependent fields are cleared too, which fits, because the pickers refuse to open without a business. The business branch returns before the responsible-person check, so the two never mix. The comment claiming only the responsible person is handled becomes false and needs updating.

A test should set business A with all three fields filled, change to B, and assert that the three fields are null and `responsdepartment` is unchanged. A second case should change some other field and check that nothing is cleared.

@@ -46,6 +46,11 @@
 
     private static final String KEY_PMPS_BUSINESSMANAGE = "pmps_bismanage" ;
     private static final String KEY_BOS_USER = "bos_user";
+
+    /**
+     * 依赖商机号的字段，商机号变更时清空
+     */
+    private static final String[] KEYS_DEPEND_ON_BUSINESS = {KEY_UPTASKID, "busistage", "responsperson"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -116,8 +121,16 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
-        // Only a change of the responsible person is handled; every other field change just runs
-        // the base behaviour.
+        // A change of the business clears the fields whose choices depend on it, since values
+        // picked for the previous business no longer fit its filters.
+        if (StringUtils.equals(KEY_BUSINESS, fieldKey)) {
+            for (String key : KEYS_DEPEND_ON_BUSINESS) {
+                this.getModel().setValue(key, null);
+            }
+            return;
+        }
+        // Besides the business, only a change of the responsible person is handled; every other
+        // field change just runs the base behaviour.
         if (StringUtils.equals("responsperson", fieldKey)) {
             DynamicObject dynamicObject = this.getModel().getDataEntity().getDynamicObject("responsperson");
             if (dynamicObject == null) {
